The tests cover the "could not find that block" reply only for the DanTDM Furby, where a refusal always comes first. Nothing checks that an ordinary tamed Furby with no matching ore nearby says so, sounds unhappy and stays where it is.

The only place the nothing-found path is exercised today is the second half of the DanTDM test. There the special name makes every request a diamond request. So the chat list always begins with "This Furby only digs for diamonds!" before "Your Furby could not find that block anywhere nearby." That test also runs only after the Furby has already dug once. The plain case is never pinned down on its own: a fresh, ordinarily named, tamed Furby that gets an instruction for a block that is not there.

I want a separate test rather than another block inside the DanTDM test. A failure should point at the ordinary Furby path, not at the name handling. A fresh world also keeps the earlier dig from affecting the result. I ask for diamonds because the DanTDM test already shows that a fixture world without a placed diamond block yields the nothing-found reply. Asking for iron or lapis would depend on what the fixture world happens to contain, which I would still have to check.

The new test checks three things. First, the chat is exactly the single nothing-found line, with no refusal before it. This is the difference from the DanTDM case, where a lapis request added one more refusal followed by that line. Second, the last played sound is "furbymania:boomfurby.harmph", matching the DanTDM test. Third, after ten ticks the Furby is still at (0, 65, 0). The other tests treat that as the start block, and it shows that nothing was dug.

The test does not claim anything about sitting, ladders or trapdoors. Ladders and trapdoors appear only after a successful dig, sitting on a search is checked only when the ore is there, and their state after a failed search is not established anywhere. Taming still goes through tamedFurby with its fixed seed, so the setup matches the other dig tests.

@@ -143,6 +143,23 @@
 		assertEquals("furbymania:boomfurby.harmph", world.playedSounds.get(world.playedSounds.size() - 1));
 		world.tick();
 		assertEquals(new BlockPos(0, 65, 0), dan.func_180425_c());
+	}
+
+	@Test
+	void anOrdinaryFurbyWithNoOreNearbySaysSoAndStaysPut() throws Exception {
+		World world = Fixture.world();
+		EntityPlayer player = Fixture.player(world);
+		EntityFurby furby = tamedFurby(player);
+		// No diamond ore is placed, so the search finds nothing; unlike DanTDM there is no refusal
+		// before the nothing-found line.
+		give(player, furby, ModItems.instructions_find_diamonds);
+		assertEquals(List.of("Your Furby could not find that block anywhere nearby."), player.chatText());
+		assertEquals("furbymania:boomfurby.harmph", world.playedSounds.get(world.playedSounds.size() - 1));
+		for (int i = 0; i < 10; i++) {
+			world.tick();
+		}
+		// Nothing was dug: the Furby is still on its start block.
+		assertEquals(new BlockPos(0, 65, 0), furby.func_180425_c());
 	}
 
 	@Test
